Today a secondary-format file can only come back as text decoded with the server's default charset. For binary formats such as images that text is lossy, and a text file stored in another charset can come back garbled. The client has no way to ask for anything else.

The request should accept an optional trailing encoding choice after the part number. The choice is either a named charset or Base64. Requests without it must behave exactly as they do now. An unknown charset should produce the usual error text.

The servlet gets a single string from the client, _document. processInput copies it into _partNumber without changing it. execute sends that part number to the CES_GetSecondaryFormat command, reads a vault id from the "result" string and downloads the file with the session logon token. It then turns the bytes into the reply with new String(fileDataResult). The comment right above that call already admits the problem: the platform default charset is used, so binary content is returned as text. Any byte sequence that is not valid in that charset is replaced during decoding, so an image or other binary secondary format cannot be rebuilt by the receiver. A text file stored in a charset that differs from the server default comes back garbled as well.

The reply is still a String handed back by execute, and the way the servlet writes it out is probably shared with the other controllers. I don't want to change that channel. What I can change is how the bytes become a String. Base64 is lossless for any content. A named charset lets text files stored in a known encoding come back correctly.

The open question is how the client asks for one of these. The only per-request input this class reads is _document. The session holds the logon token, but a session-wide setting would be awkward for a per-file choice. pathInfo is handed to processRequest, and how that uses it probably has to be checked before leaning on it. So I carry the option inside the document value as a trailing ";encoding=" suffix. processInput looks for the last occurrence of that exact text. Everything before it becomes the part number, and everything after it, trimmed, becomes the encoding choice. If the suffix is missing, _partNumber is still the document value unchanged and the choice stays null. That keeps every current request working byte for byte.

One consequence has to be stated openly. A document that today happens to end in ";encoding=something" was sent whole as the part number. From now on it is split. Part numbers carrying that exact text seem very unlikely, and that is the price of putting the option in-band.

The choice is stored in a new private field, _contentEncoding, beside _partNumber. I add two constants, ENCODING_OPTION for the marker and BASE64_ENCODING for the keyword. processInput resets _contentEncoding to null every time, so a value left over from an earlier call on the same instance cannot leak into the next request. An empty value after the marker, as in "PN-1001;encoding=", is treated as no choice: the part number is "PN-1001" and the default charset is used. I also guard against a null _document. Today null just flows through into _partNumber, and the new code keeps that, but lastIndexOf would otherwise throw.

The conversion moves into a small private method, encodeContent, called where new String(fileDataResult) is now. It has three cases. With no choice it still does new String(fileData), which keeps today's output identical. If the choice equals "base64", ignoring case, it returns Base64.getEncoder().encodeToString(fileData). Otherwise it treats the value as a charset name and calls new String(fileData, _contentEncoding).

I considered making anything that is not "base64" an error. Accepting charset names costs one line, though, and fixes the garbled-text case the same comment points at. I also considered validating the charset in processInput. I decided against it, because the existing error path already covers failure at decode time.

That error path matters. An unsupported or malformed charset name makes the String constructor throw UnsupportedEncodingException. It is caught by the existing catch(Exception e) around the conversion. returnedString then stays null, and the block after it already falls back to ImmersiveServices.processResultsForError(success, cmd). So a bad encoding gives the same error text as an empty vault download, with no new failure mode or message. The helper declares throws UnsupportedEncodingException so the checked exception compiles, and that needs an import from java.io. Base64 comes from java.util, which needs Java 8 or later.

Comments have to follow the behaviour. The header comment says processInput takes the part number from _document and that execute returns the content as text. It should now mention the optional suffix, the three ways the bytes are turned into text, and that execute also reads _contentEncoding. The comment in processInput says the document value is used unchanged. That becomes false, so it is rewritten to describe the split. The comment over the conversion call is reworded to say the requested encoding decides, and that an unknown charset falls back to the error text. The later comment, saying returnedString is still null when the vault gave no data or decoding threw, stays accurate.

Take the document "PN-1001" first. Both before and after, the command gets part_number "PN-1001". The downloaded bytes are decoded with the default charset, so the reply is unchanged.

Now take "PN-1001;encoding=base64" for a PNG whose bytes begin 0x89 0x50 0x4E 0x47. Today the command is asked for the part number "PN-1001;encoding=base64". That probably yields no vault id, so the reply is the processResultsForError text. With the change the command gets "PN-1001". For a four-byte file of just those bytes, the reply is "iVBORw==", which the client can decode back to the exact original bytes.

For "PN-1001;encoding=UTF-8", the part number is "PN-1001" and the bytes are decoded as UTF-8. For "PN-1001;encoding=nonsense", decoding throws and the reply is the error text.

Tests should pin down the following:
- A document without the suffix gives the same part number and the same decoded text as now.
- The suffix is split off, and the part number passed to the command no longer contains it.
- "base64" and "BASE64" both give standard Base64 of the exact downloaded bytes, including bytes that are invalid in the default charset.
- A valid charset name decodes with that charset.
- An invalid or unsupported name falls back to the error text.
- An empty value after the marker behaves like no option.
- Only the last marker counts, so "A;encoding=x;encoding=base64" gives the part number "A;encoding=x" with Base64 output.

@@ -1,9 +1,12 @@
 /*
  * Serves a request for a part's secondary-format file: request sets the command name and reads the
  * session's logon token, then hands control to processRequest. processInput takes the part number
- * from _document. execute runs the CES_GetSecondaryFormat client command with that part number to
- * get a vault id, downloads the file from the vault with the session token, and returns its
- * content as text. execute reads _partNumber and enoviaToken, so it must run after request and
+ * from _document, along with an optional trailing ";encoding=" option. execute runs the
+ * CES_GetSecondaryFormat client command with that part number to get a vault id, downloads the
+ * file from the vault with the session token, and returns its content as text: decoded with the
+ * platform default charset when no option is given, with the named charset, or as Base64 when the
+ * option is "base64". execute reads _partNumber, _contentEncoding and enoviaToken, so it must run
+ * after request and
  * processInput have set them. Each failure path returns the text from
  * ImmersiveServices.processResultsForError instead.
  */
@@ -20,10 +23,21 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 public class DocSecondaryFormatRetrieval extends GenericBaseServlet
 {
 	private String _partNumber ;
+	/**
+	 * How the downloaded bytes are turned into the returned text, taken from the optional
+	 * ";encoding=" suffix of the document: null for the platform default charset, "base64" for
+	 * Base64, or a charset name.
+	 */
+	private String _contentEncoding ;
+
+	protected static final String ENCODING_OPTION = ";encoding=";
+	protected static final String BASE64_ENCODING = "base64";
 	/**
 	 * Session logon token used only for the vault download, separate from the inherited _token
 	 * that the client command is created with.
@@ -52,10 +66,24 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::processInput()");
 
 			                
-        // The incoming document value is used unchanged as the part number, with no trimming or
-        // checks here.
+        // The incoming document value is used as the part number. A trailing ";encoding=" option,
+        // if present, is split off at its last occurrence and names how the downloaded content is
+        // turned into text. Without it the part number is the document value unchanged, with no
+        // trimming or checks here.
         _partNumber = _document;
+        _contentEncoding = null;
+        if (_document != null) {
+        	int optionIndex = _document.lastIndexOf(ENCODING_OPTION);
+        	if (optionIndex >= 0) {
+        		String encoding = _document.substring(optionIndex + ENCODING_OPTION.length()).trim();
+        		_partNumber = _document.substring(0, optionIndex);
+        		if (encoding.length() > 0) {
+        			_contentEncoding = encoding;
+        		}
+        	}
+        }
          System.out.println("_partNumber : " + _partNumber);
+         System.out.println("_contentEncoding : " + (_contentEncoding != null ? _contentEncoding : "default"));
 
         trace.endMethod();
        
@@ -93,9 +121,9 @@
 					}
 					else{
 						try {
-			     			// Decodes the downloaded bytes with the platform default charset, so
-			     			// binary content is returned as text.
-			     			returnedString = new String(fileDataResult);
+			     			// Turns the downloaded bytes into text as the requested encoding says;
+			     			// an unknown charset name throws and falls back to the error text.
+			     			returnedString = encodeContent(fileDataResult);
 			     		}
 				         catch(Exception e){
 				          System.out.println("GOT A BIG EXCEPTION");
@@ -124,4 +152,20 @@
 		trace.endMethod();
 		return returnedString;
 	}
+
+	/**
+	 * Turns the downloaded file bytes into the text sent back: the platform default charset when
+	 * no encoding option was given, Base64 when it was "base64" (in any case), and otherwise the
+	 * named charset.
+	 */
+	private String encodeContent(byte[] fileData) throws UnsupportedEncodingException
+	{
+		if (_contentEncoding == null) {
+			return new String(fileData);
+		}
+		if (BASE64_ENCODING.equalsIgnoreCase(_contentEncoding)) {
+			return Base64.getEncoder().encodeToString(fileData);
+		}
+		return new String(fileData, _contentEncoding);
+	}
 }
